The auxiliary table widget spells out the forward/reverse decision four times over. The Enabled and Disabled actions are near-identical copies, each with its own forward and reverse branch that builds both command maps by hand. setupView also tests the direction twice, and the two tests are written differently. A future fix to one branch can easily miss its twin and leave forward and reverse out of step. The widget should decide the direction in one place and run both selections through one shared path. What a tap queues or drops, and what the widget shows, must stay exactly as it is today.

Today the widget has two public selection actions. selection1ButtonAction chooses Enabled and selection2ButtonAction chooses Disabled. Each one casts thisUnit and tempUnit to PrecisionLink and then branches on whether thisTable.direction is DIRECTION_REVERSE. Inside each branch it writes the matching flag on tempPrecision and builds two HashMaps, one for the aux-on command type and one for the aux-off command type. It then either calls pendingCommandAdded or removeCmdIfExists, depending on the flag thisPrecision reports. Both actions finish with notifyDataSetChanged and setupView. That makes four nearly identical blocks that differ only in a boolean and in which of four pendingCommandType constants goes under "commandType".

setupView repeats the same decision twice more. The title check is written as `thisTable.direction != null && thisTable.direction == ...DIRECTION_REVERSE`. The flag check a few lines down is written without the null test. Both give the same answer, because comparing a null reference against an enum constant with == is simply false. Still, the two spellings hint at a difference that does not exist, and the comment above the title has to explain that the two agree. With four copies of one decision, the risk is that someone adjusts the reverse path in one action and forgets the forward path, or the other action.

The clean shape is a small set of private helpers that answer the direction question once. isReverseTable returns whether thisTable.direction is DIRECTION_REVERSE, so null and forward both count as forward, as now. isAuxEnabled and setAuxEnabled read and write the forward or reverse flag on a given PrecisionLink. auxCommandDetails takes a turnOn boolean and returns the single-entry map under the "commandType" key, holding one of the four existing constants. setupView then reads its two flags through isAuxEnabled and picks its title through isReverseTable.

For the two actions I want one shared private path that takes the wanted state. Looking at the current bodies, the logic for a wanted value enabled is the same in both. Set tempUnit's flag to enabled. If thisUnit's flag differs from enabled, queue the command that turns aux to enabled. Otherwise, drop the opposite command if it is queued. For Enabled, "differs" means thisUnit reports off, so aux-on is queued; otherwise aux-off is removed. That matches selection1ButtonAction. For Disabled, "differs" means thisUnit reports on, so aux-off is queued; otherwise aux-on is removed. That matches selection2ButtonAction. A single `isAuxEnabled(thisPrecision) != enabled` test therefore covers all four current branches.

The public methods selection1ButtonAction and selection2ButtonAction keep their names and signatures and become one-line calls into the shared path. setupView wires its click listeners to them, and other code, tests included, may call them directly. Their Javadocs still describe what they do, so those stay in substance.

I considered another option. I could have kept the two actions separate and only pulled out the map building. That would still leave the direction branch duplicated in both actions and in setupView, so it only halves the problem.

I also considered passing the command type constant in from each action. That moves the four-way choice up into the callers instead of removing it. A helper keyed on the direction and a turnOn boolean keeps the mapping from (direction, on/off) to constant in exactly one method, which is the point of the change.

For auxCommandDetails I declare the chosen command type as Object rather than naming the pendingCommandType type in a declaration. The map is HashMap<String, Object>, and the existing code already puts these constants straight into it, so the stored value is identical whatever kind of constant pendingCommandType holds. The helper returns a fresh map on each call. The current code also builds new maps on every tap, so pendingCommandAdded and removeCmdIfExists receive maps with the same single key and value as before.

The order of operations matters when thisUnit and tempUnit could be the same object. The current actions write tempPrecision's flag first and then read thisPrecision's flag. The shared path keeps that order: setAuxEnabled on tempPrecision, then isAuxEnabled on thisPrecision. Both casts still happen at the top, so a non-PrecisionLink unit still throws ClassCastException before anything is changed, as today. setupView also keeps its two casts at the top, even though the flag reads now go through the helper, so its failure point is unchanged too.

Take a reverse table whose unit reports revAuxEnabled false. Under the present lines, tapping Enabled sets tempPrecision.revAuxEnabled to true. Since !thisPrecision.revAuxEnabled is true, it calls pendingCommandAdded with a map holding PC_REVERSE_AUX_ON. Under the new lines, isReverseTable is true, setAuxEnabled writes revAuxEnabled true, and isAuxEnabled(thisPrecision) is false, which differs from true. So pendingCommandAdded receives auxCommandDetails(true), a map with PC_REVERSE_AUX_ON. setupView then reads tempAuxEnabled true and thisAuxEnabled false, giving state1 2 and state2 0, the same pending look as today.

Now take a forward table whose unit reports fwdAuxEnabled true. Tapping Disabled today sets tempPrecision.fwdAuxEnabled false and queues PC_FORWARD_AUX_OFF. Tapping Enabled afterwards sets it back to true and removes PC_FORWARD_AUX_OFF. Under the new lines, the first tap has isAuxEnabled(thisPrecision) true, which differs from false, so it adds auxCommandDetails(false), the PC_FORWARD_AUX_OFF map. The second tap has true equal to true, so it removes auxCommandDetails(!true), the same PC_FORWARD_AUX_OFF map. A table with a null direction follows the forward path in both versions.

Other code also needs touching. The class header comment says each selection action changes only tempUnit and queues or drops a command. That is still true, but I will reword it to mention the shared path and the single direction decision. I will also reword the title comment in setupView, since there is no longer a second comparison "below" to point at; the flags now come from the same helper. The comment above notifyDataSetChanged moves with that call into the shared path and stays accurate. Nothing in tableButtonAction changes: it still sends thisTable.type and thisTable.direction as extras.

A test should pin down the command maps for all four combinations of direction and choice, against a unit that reports off and one that reports on. Each case should check whether pendingCommandAdded or removeCmdIfExists is called, with which commandType, and the resulting tempUnit flag. It should also check that a null direction behaves as forward, and that the title and the state1/state2 values match the examples above.

@@ -3,10 +3,11 @@
  * and lets the user change it. thisTable.direction picks forward or reverse. initView inflates the
  * layout and calls setupView. setupView compares tempUnit, which the selection actions change,
  * with thisUnit to set the Enabled and Disabled button states and to choose between the table
- * graphic and an open-editor label. Each selection action changes only tempUnit and queues or
- * drops the matching aux on or off command in pendingCommandAdapter, then calls setupView to
- * redraw. The table button stores tempUnit on the application and broadcasts a request for the
- * table list.
+ * graphic and an open-editor label. Both selection actions go through one shared path that
+ * changes only tempUnit and queues or drops the matching aux on or off command in
+ * pendingCommandAdapter, then calls setupView to redraw. The direction of thisTable is read in one
+ * place, so the forward and reverse flags and commands cannot drift apart. The table button stores
+ * tempUnit on the application and broadcasts a request for the table list.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -75,6 +76,56 @@
     }
 
     /**
+     * Whether this widget shows the reverse table. Any other direction, including null, counts as
+     * forward.
+     */
+    private boolean isReverseTable() {
+        return thisTable.direction == RenraRenApplication.directionStatus.DIRECTION_REVERSE;
+    }
+
+    /**
+     * Reads the aux flag of the given unit for this table's direction.
+     */
+    private boolean isAuxEnabled(PrecisionLink unit) {
+        if (isReverseTable()) {
+            return unit.revAuxEnabled;
+        }
+        return unit.fwdAuxEnabled;
+    }
+
+    /**
+     * Writes the aux flag of the given unit for this table's direction.
+     */
+    private void setAuxEnabled(PrecisionLink unit, boolean enabled) {
+        if (isReverseTable()) {
+            unit.revAuxEnabled = enabled;
+        }
+        else {
+            unit.fwdAuxEnabled = enabled;
+        }
+    }
+
+    /**
+     * Builds the pending command details that turn aux on or off for this table's direction.
+     */
+    private HashMap<String, Object> auxCommandDetails(boolean turnOn) {
+        Object commandType;
+
+        if (isReverseTable()) {
+            commandType = turnOn ? RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_ON
+                    : RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_OFF;
+        }
+        else {
+            commandType = turnOn ? RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_ON
+                    : RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_OFF;
+        }
+
+        HashMap<String, Object> cmdDetails = new HashMap<>();
+        cmdDetails.put("commandType", commandType);
+        return cmdDetails;
+    }
+
+    /**
      * Redraws the whole widget from thisUnit and tempUnit. Both must be PrecisionLink instances or
      * the casts throw ClassCastException. It runs from initView and again after each selection
      * action.
@@ -83,9 +134,8 @@
         PrecisionLink thisPrecision = (PrecisionLink) thisUnit;
         PrecisionLink tempPrecision = (PrecisionLink) tempUnit;
 
-        // A null direction gets the forward title here, and the comparison below also treats it as
-        // forward, so the forward flags are used.
-        if (thisTable.direction != null && thisTable.direction == RenraRenApplication.directionStatus.DIRECTION_REVERSE) {
+        // A null direction counts as forward, both for the title here and for the aux flags below.
+        if (isReverseTable()) {
             titleLabel.setText(mContext.getString(R.string.rev_aux_table_title));
         }
         else {
@@ -105,17 +155,8 @@
         int state1 = 2;
         int state2 = 2;
 
-        boolean thisAuxEnabled = false;
-        boolean tempAuxEnabled = false;
-
-        if (thisTable.direction == RenraRenApplication.directionStatus.DIRECTION_REVERSE) {
-            thisAuxEnabled = thisPrecision.revAuxEnabled;
-            tempAuxEnabled = tempPrecision.revAuxEnabled;
-        }
-        else {
-            thisAuxEnabled = thisPrecision.fwdAuxEnabled;
-            tempAuxEnabled = tempPrecision.fwdAuxEnabled;
-        }
+        boolean thisAuxEnabled = isAuxEnabled(thisPrecision);
+        boolean tempAuxEnabled = isAuxEnabled(tempPrecision);
 
         // The button matching tempUnit's choice gets 1 when it agrees with thisUnit and keeps 2
         // when the choice is still pending; the other button gets 0. For example, temp enabled and
@@ -220,42 +261,53 @@
      * since no change is left to send.
      */
     public void selection1ButtonAction () {
+        chooseAuxEnabled(true);
+    }
+
+    /**
+     * Chooses Disabled, mirroring selection1ButtonAction: it queues aux-off when the unit reports
+     * aux on, and otherwise drops any queued aux-on.
+     */
+    public void selection2ButtonAction () {
+        chooseAuxEnabled(false);
+    }
+
+    /**
+     * Stores tempUnit on the application before broadcasting, so the receiver of the table-list
+     * request can read the same edited unit. The intent carries the table type and direction as
+     * extras, and LocalBroadcastManager delivers it only to receivers registered within this app.
+     */
+    public void tableButtonAction () {
+
+        RenraRenApplication thisApp = (RenraRenApplication) thisActivity.getApplication();
+        thisApp.tempUnit = tempUnit;
+
+        // broadcast a request to show the table list
+        Intent intent = new Intent(thisActivity.getString(R.string.kTableListBroadcast));
+        intent.putExtra("tableType", thisTable.type);
+        intent.putExtra("direction", thisTable.direction);
+
+        LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared path of both selection actions. It sets tempUnit's aux flag for this direction to
+     * enabled. When that differs from what thisUnit reports, the command that makes the change is
+     * queued. When it matches, the opposite command is dropped if queued, since no change is left
+     * to send.
+     */
+    private void chooseAuxEnabled(boolean enabled) {
 
         PrecisionLink thisPrecision = (PrecisionLink) thisUnit;
         PrecisionLink tempPrecision = (PrecisionLink) tempUnit;
 
-        if (thisTable.direction == RenraRenApplication.directionStatus.DIRECTION_REVERSE) {
-
-            tempPrecision.revAuxEnabled = true;
-
-            HashMap<String, Object> turnAuxOnCmdDetails = new HashMap<>();
-            turnAuxOnCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_ON);
-
-            HashMap<String, Object> turnAuxOffCmdDetails = new HashMap<>();
-            turnAuxOffCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_OFF);
-
-            if (!thisPrecision.revAuxEnabled) {
-                pendingCommandAdapter.pendingCommandAdded(turnAuxOnCmdDetails);
-            }
-            else {
-                pendingCommandAdapter.removeCmdIfExists(turnAuxOffCmdDetails);
-            }
-        }
-        else {
-            tempPrecision.fwdAuxEnabled = true;
-
-            HashMap<String, Object> turnAuxOnCmdDetails = new HashMap<>();
-            turnAuxOnCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_ON);
-
-            HashMap<String, Object> turnAuxOffCmdDetails = new HashMap<>();
-            turnAuxOffCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_OFF);
-
-            if  (!thisPrecision.fwdAuxEnabled) {
-                pendingCommandAdapter.pendingCommandAdded(turnAuxOnCmdDetails);
-            }
-            else {
-                pendingCommandAdapter.removeCmdIfExists(turnAuxOffCmdDetails);
-            }
+        setAuxEnabled(tempPrecision, enabled);
+
+        if (isAuxEnabled(thisPrecision) != enabled) {
+            pendingCommandAdapter.pendingCommandAdded(auxCommandDetails(enabled));
+        }
+        else {
+            pendingCommandAdapter.removeCmdIfExists(auxCommandDetails(!enabled));
         }
 
         // notifyDataSetChanged lets the pending command list show the change, and setupView
@@ -264,70 +316,4 @@
         setupView();
     }
 
-    /**
-     * Chooses Disabled, mirroring selection1ButtonAction: it queues aux-off when the unit reports
-     * aux on, and otherwise drops any queued aux-on.
-     */
-    public void selection2ButtonAction () {
-
-        PrecisionLink thisPrecision = (PrecisionLink) thisUnit;
-        PrecisionLink tempPrecision = (PrecisionLink) tempUnit;
-
-        if (thisTable.direction == RenraRenApplication.directionStatus.DIRECTION_REVERSE) {
-
-            tempPrecision.revAuxEnabled = false;
-
-            HashMap<String, Object> turnAuxOnCmdDetails = new HashMap<>();
-            turnAuxOnCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_ON);
-
-            HashMap<String, Object> turnAuxOffCmdDetails = new HashMap<>();
-            turnAuxOffCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_REVERSE_AUX_OFF);
-
-            if (thisPrecision.revAuxEnabled) {
-                pendingCommandAdapter.pendingCommandAdded(turnAuxOffCmdDetails);
-            }
-            else {
-                pendingCommandAdapter.removeCmdIfExists(turnAuxOnCmdDetails);
-            }
-
-        }
-        else {
-            tempPrecision.fwdAuxEnabled = false;
-
-            HashMap<String, Object> turnAuxOnCmdDetails = new HashMap<>();
-            turnAuxOnCmdDetails.put("commandType", RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_ON);
-
-            HashMap<String, Object> turnAuxOffCmdDetails = new HashMap<>();
-            turnAuxOffCmdDetails.put("commandType",  RenraRenApplication.pendingCommandType.PC_FORWARD_AUX_OFF);
-
-            if (thisPrecision.fwdAuxEnabled) {
-                pendingCommandAdapter.pendingCommandAdded(turnAuxOffCmdDetails);
-            }
-            else {
-                pendingCommandAdapter.removeCmdIfExists(turnAuxOnCmdDetails);
-            }
-        }
-
-        pendingCommandAdapter.notifyDataSetChanged();
-        setupView();
-    }
-
-    /**
-     * Stores tempUnit on the application before broadcasting, so the receiver of the table-list
-     * request can read the same edited unit. The intent carries the table type and direction as
-     * extras, and LocalBroadcastManager delivers it only to receivers registered within this app.
-     */
-    public void tableButtonAction () {
-
-        RenraRenApplication thisApp = (RenraRenApplication) thisActivity.getApplication();
-        thisApp.tempUnit = tempUnit;
-
-        // broadcast a request to show the table list
-        Intent intent = new Intent(thisActivity.getString(R.string.kTableListBroadcast));
-        intent.putExtra("tableType", thisTable.type);
-        intent.putExtra("direction", thisTable.direction);
-
-        LocalBroadcastManager.getInstance(thisActivity).sendBroadcast(intent);
-    }
-
 }
